The settings screen handles each of its four on/off settings in five separate places: a view field, a flag field, a branch in the click handler, a line when loading and a line when saving in onStop, plus the initial image draw. Adding or renaming a setting means touching all of them and keeping them in step by hand, and it is easy to miss one. Each setting's view, state and storage should be declared once. What users see and what is stored must not change, including the 1/0 resolution format and how reset and back behave.

Today the activity keeps four parallel sets of state. There are four ImageView fields (saveView, modeView, resolutionView, thumbView) and four boolean flags (autoSave, rightHand, highResolution, thumbSnapshot). Each setting is then spelled out again in onClick as its own if branch that flips the flag and picks the view, in loadSettings as a read from SettingConfig, in onStop as a write to SettingConfig, and in bindViews three more times: findViewById, setOnClickListener and updateToggleImage. Each setting is therefore named in about eight places.

Nothing ties those places together. If someone adds a fifth setting and forgets the onStop line, the toggle still flips on screen but is silently never persisted. If they forget the setOnClickListener line, the view is dead, or worse, wired to another setting's branch. The order is also inconsistent: listeners are set in the order save, mode, thumb, resolution, while images are drawn in the order save, mode, resolution, thumb. That alone shows the lists are maintained by hand. The click handler also carries a local called sateOn, a misspelling that exists only because every branch has to hand two values to a shared tail call.

I want each setting to be one object that knows its view id, holds its view and its in-memory on state, and knows how to read and write itself in SettingConfig. The activity then keeps an array of those objects, and every place that now lists the four settings becomes a loop over the array. The object is a small abstract inner class, Toggle, with a final viewId, a view, an on flag, and two abstract methods: load() returns the stored value and save(boolean) writes one. The four settings are anonymous subclasses in the array initializer.

The code already suggests another shape: a map from view id to a pair of flag and view, or a switch on the id. A switch does not fit. In a module like this the R.id constants are probably not compile-time constants, which is likely why onClick uses an if chain in the first place. A map would still leave loading and saving spread across separate methods, so the persistence rule for each setting would remain scattered. Keeping load and save on the object itself is what puts each setting's whole definition in one spot. That matters most for resolution, the only setting stored as an int.

That resolution rule has to survive unchanged. Today loadSettings treats only a stored 1 as high resolution, and onStop writes highResolution ? 1 : 0. In the new form the resolution toggle's load() returns SettingConfig.getPreviewResolution(...) == 1 and its save writes on ? 1 : 0. The comment about "only a stored 1" moves into that load method. The onStop comment that mentioned the 1/0 format is rewritten, because the format now lives next to the resolution toggle and is no longer in onStop.

The anonymous subclasses sit in a field initializer, but they only touch SettingActivity.this inside load and save. Those run from loadSettings, which onCreate calls, and from onStop, so nothing reaches SettingConfig during construction. Making Toggle a non-static inner class lets each entry use SettingActivity.this, and the SettingConfig calls keep getting the activity exactly as they do now. I don't have to guess whether those methods take a Context or something narrower.

The array order sets the onStop write order. onStop currently writes auto save, right hand, thumb snapshot, then resolution, so I declare the array in that order. Preference writes are almost certainly order-independent, but keeping the order costs nothing. Listener and image-draw order have no observable effect because the ids are distinct.

The click handler changes shape but not behaviour. Reset is still checked first: it calls resetFlightPara, shows the same toast text (the double space in "Reset  parameters success" included), and returns without touching any toggle. Otherwise the handler searches the array for a toggle whose viewId matches. On a match it flips on, redraws through updateToggleImage and returns. With no match it calls finish(), just as the old trailing else did. The old branch order (save, mode, resolution, reset, thumb) made no difference because every id is distinct, so checking reset first and then the toggles gives the same result for every id.

Two examples. Say the stored preview resolution is 2 and the user taps iv_resolution once, then leaves the screen. Today highResolution loads as false, the tap makes it true, the image switches to onResId, and onStop stores 1. With the array, the resolution toggle's on loads as 2 == 1, which is false. The tap makes it true, updateToggleImage receives that toggle's view and true, and onStop's loop calls save(true), which stores 1. Second example: the Intent carries no on or off image ids, as when something other than the main screen starts the activity. Today a tap on iv_save flips autoSave and updateToggleImage returns early because offResId is 0. After the change toggle.on flips the same way and updateToggleImage, which I leave alone, returns early the same way.

updateToggleImage keeps its signature and its guards on offResId and onResId. It still takes an ImageView and a boolean, so the loops simply pass toggle.view and toggle.on. setupBackButton is untouched. The back button still gets its image and listener only when KEY_BACK_RESID is present, and the main screen still passes the back, on and off drawables through the same three public key constants, which stay as they are.

bindViews becomes two loops around the existing reset lookup. The first finds each toggle's view by its id and sets the activity as its click listener. After the reset listener is set, the second draws each toggle's image from its loaded state. The comment saying images are drawn after loadSettings stays true, because onCreate still calls loadSettings before bindViews.

The header comment at the top of the file still describes the behaviour accurately: four toggles, in-memory flips, a write-back in onStop, and reset writing at once. It needs no change. The javadoc on onClick does need rewriting, since it talks about "each toggle branch", and there are no branches per setting any more.

The risk is anything that reaches into the private fields by name. The test probably only drives the activity through its controller and the views, but if it reads autoSave or saveView by reflection, it will need to read the toggle state instead. I'll check that when I run it.

A test should pin the behaviour, not the structure. Start with a stored resolution of 2, click iv_resolution, stop the activity, and assert that getPreviewResolution returns 1. Click iv_mode twice and assert that the stored right-hand value is unchanged after stop. With the main screen's on and off drawables in the Intent, assert that each toggle view shows the drawable matching its stored value right after creation. Clicking rl_reset should not flip any toggle image, and clicking a view that is not a toggle should finish the activity.

@@ -22,58 +22,87 @@
     public static final String KEY_ON_RESID = "on";
     public static final String KEY_OFF_RESID = "off";
 
-    private ImageView saveView;
-    private ImageView modeView;
-    private ImageView resolutionView;
-    private ImageView thumbView;
-
     /**
      * Image ids for the two toggle states, taken from Intent extras; 0 when absent.
      */
     private int onResId;
     private int offResId;
 
-    private boolean autoSave;
-    private boolean rightHand;
-    private boolean highResolution;
-    private boolean thumbSnapshot;
-
-    /**
-     * Dispatches by view id; each toggle branch flips its flag, then the shared call redraws that
-     * view's image.
+    /**
+     * Every on/off setting on this screen, in the order onStop writes them back. Each entry holds
+     * its view id, view and in-memory state, and knows how it is read and written in SettingConfig.
+     */
+    private final Toggle[] toggles = {
+            new Toggle(R.id.iv_save) {
+                @Override
+                boolean load() {
+                    return SettingConfig.isParaAutoSave(SettingActivity.this);
+                }
+
+                @Override
+                void save(boolean on) {
+                    SettingConfig.setParaAutoSave(SettingActivity.this, on);
+                }
+            },
+            new Toggle(R.id.iv_mode) {
+                @Override
+                boolean load() {
+                    return SettingConfig.isRighHand(SettingActivity.this);
+                }
+
+                @Override
+                void save(boolean on) {
+                    SettingConfig.setRighHand(SettingActivity.this, on);
+                }
+            },
+            new Toggle(R.id.iv_setting_thumb) {
+                @Override
+                boolean load() {
+                    return SettingConfig.isThumbSnapshot(SettingActivity.this);
+                }
+
+                @Override
+                void save(boolean on) {
+                    SettingConfig.setThumbSnapshot(SettingActivity.this, on);
+                }
+            },
+            new Toggle(R.id.iv_resolution) {
+                @Override
+                boolean load() {
+                    // Only a stored 1 counts as high resolution; any other value reads as low.
+                    return SettingConfig.getPreviewResolution(SettingActivity.this) == 1;
+                }
+
+                @Override
+                void save(boolean on) {
+                    // Stored as 1 for high and 0 otherwise.
+                    SettingConfig.setPreviewResolution(SettingActivity.this, on ? 1 : 0);
+                }
+            }
+    };
+
+    /**
+     * Reset writes at once; a click on a toggle flips its in-memory state and redraws its image;
+     * any other view closes the screen.
      */
     @Override
     public void onClick(View v) {
-        ImageView clickedView;
-        boolean sateOn;
-
         int id = v.getId();
-        if (id == R.id.iv_save) {
-            autoSave = !autoSave;
-            clickedView = saveView;
-            sateOn = autoSave;
-        } else if (id == R.id.iv_mode) {
-            rightHand = !rightHand;
-            clickedView = modeView;
-            sateOn = rightHand;
-        } else if (id == R.id.iv_resolution) {
-            highResolution = !highResolution;
-            clickedView = resolutionView;
-            sateOn = highResolution;
-        } else if (id == R.id.rl_reset) {
+        if (id == R.id.rl_reset) {
             SettingConfig.resetFlightPara(this);
             Toast.makeText(this, "Reset  parameters success", Toast.LENGTH_SHORT).show();
             return;
-        } else if (id == R.id.iv_setting_thumb) {
-            thumbSnapshot = !thumbSnapshot;
-            clickedView = thumbView;
-            sateOn = thumbSnapshot;
-        } else {
-            finish();
-            return;
-        }
-
-        updateToggleImage(clickedView, sateOn);
+        }
+
+        for (Toggle toggle : toggles) {
+            if (toggle.viewId == id) {
+                toggle.on = !toggle.on;
+                updateToggleImage(toggle.view, toggle.on);
+                return;
+            }
+        }
+
+        finish();
     }
 
     @Override
@@ -88,14 +117,12 @@
 
     @Override
     protected void onStop() {
-        // Saving here covers both the back button and leaving the screen by other means;
-        // resolution is stored as 1 for high and 0 otherwise.
+        // Saving here covers both the back button and leaving the screen by other means; each
+        // toggle writes its own value, in the order the toggles are declared.
         super.onStop();
 
-        SettingConfig.setParaAutoSave(this, autoSave);
-        SettingConfig.setRighHand(this, rightHand);
-        SettingConfig.setThumbSnapshot(this, thumbSnapshot);
-        SettingConfig.setPreviewResolution(this, highResolution ? 1 : 0);
+        for (Toggle toggle : toggles)
+            toggle.save(toggle.on);
     }
 
     /**
@@ -113,11 +140,8 @@
     }
 
     private void loadSettings() {
-        autoSave = SettingConfig.isParaAutoSave(this);
-        rightHand = SettingConfig.isRighHand(this);
-        // Only a stored 1 counts as high resolution; any other value reads as low.
-        highResolution = SettingConfig.getPreviewResolution(this) == 1;
-        thumbSnapshot = SettingConfig.isThumbSnapshot(this);
+        for (Toggle toggle : toggles)
+            toggle.on = toggle.load();
 
         Intent intent = getIntent();
         onResId = intent.getIntExtra(KEY_ON_RESID, 0);
@@ -125,23 +149,16 @@
     }
 
     private void bindViews() {
-        saveView = (ImageView) findViewById(R.id.iv_save);
-        modeView = (ImageView) findViewById(R.id.iv_mode);
-        resolutionView = (ImageView) findViewById(R.id.iv_resolution);
-        thumbView = (ImageView) findViewById(R.id.iv_setting_thumb);
-
-        saveView.setOnClickListener(this);
-        modeView.setOnClickListener(this);
-        thumbView.setOnClickListener(this);
-        resolutionView.setOnClickListener(this);
+        for (Toggle toggle : toggles) {
+            toggle.view = (ImageView) findViewById(toggle.viewId);
+            toggle.view.setOnClickListener(this);
+        }
 
         findViewById(R.id.rl_reset).setOnClickListener(this);
 
         // Images are drawn only after loadSettings, so they match the stored values.
-        updateToggleImage(saveView, autoSave);
-        updateToggleImage(modeView, rightHand);
-        updateToggleImage(resolutionView, highResolution);
-        updateToggleImage(thumbView, thumbSnapshot);
+        for (Toggle toggle : toggles)
+            updateToggleImage(toggle.view, toggle.on);
     }
 
     protected void setupBackButton() {
@@ -162,4 +179,22 @@
             }
         });
     }
+
+    /**
+     * One on/off setting: its view id, the view bound to it, its in-memory state and how it is
+     * stored in SettingConfig.
+     */
+    private abstract class Toggle {
+        final int viewId;
+        ImageView view;
+        boolean on;
+
+        Toggle(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean on);
+    }
 }
